Normpa is meant to keep away from players and fight back once hurt, but it doesn't. If a player hits it from within 20 blocks, its player avoidance still outranks its melee attack, so it keeps running from the attacker it has just targeted. It should stop fleeing while it has something to fight, then go back to keeping its distance once that fight is over.

Inside `m_8099_` the mob gets an `AvoidEntityGoal` for `Player` at priority 4 with a 20-block radius, and a `MeleeAttackGoal` at priority 5. Its only target goal is `HurtByTargetGoal`, so the melee goal only has a target after the mob has been hurt. The comment says plainly that avoidance outranks melee. Both goals drive movement, so as long as a player is within 20 blocks the avoidance keeps the move slot and the melee goal never runs. An attacker is almost always that close. The result is a mob that picks the player as its target and then runs from them, which defeats the "fights back once hurt" behaviour the rest of the setup is built for.

The fix I want is to stand the avoidance down whenever the mob has a target. I'll do it the same way the file already customises the melee goal, with an anonymous subclass that overrides the relevant hook. Here that means overriding both `m_8036_` and `m_8045_` on the avoid goal so each first checks whether the mob is retaliating. Overriding only the start check isn't enough. A mob that is hit while already fleeing would keep following its flee path until that path finished, and the melee goal would stay blocked the whole time. A small private `isRetaliating()` helper returns `this.m_5448_() != null` and keeps the two overrides readable.

I considered the `AvoidEntityGoal` constructor that takes an entity predicate and using it to skip only the current target. That would still let a second nearby player pull the mob into running away in the middle of a fight. It also does nothing to stop a flight that is already under way. Suspending avoidance entirely while a target exists is simpler and matches the intended split: flee when left alone, fight once provoked. The target can be a non-player attacker too. In that case players are also ignored until the fight ends, and that is acceptable for this mob.

Avoidance should come back on its own. The target goal probably clears the target once the attacker dies or is out of reach for long enough. After that `m_5448_()` is null and the avoid goal can start again. Callers are unaffected: the entity is still built through `Normpa::new`, and `setAttributes()` is untouched. The existing comment about avoidance outranking melee needs an extra sentence so it stays true.

Here are two examples. A player 10 blocks away who hasn't attacked: today the mob flees, and afterwards it still flees, because the target is null. A player 10 blocks away who hits the mob: today the target becomes that player, but the avoid goal still fires and the mob runs off with its melee goal idle. Afterwards the avoid goal refuses to start, or stops if it was already running, and the melee goal closes in at speed 1.2 to within the 4.36 squared-distance reach for a 0.6-wide player. A test should hurt the mob with a nearby player and assert that the mob approaches instead of retreating. It should then clear the target and check that avoidance resumes.

@@ -50,8 +50,20 @@
         super.m_8099_();
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         // Player avoidance at priority 4 outranks the melee goal at 5, so nearby players are kept
-        // at a distance rather than chased.
-        this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Player.class, 20.0F, 1.0, 1.2));
+        // at a distance rather than chased. The avoidance stands down while the mob has a target,
+        // otherwise a player who hurts it from within 20 blocks would only ever be fled from.
+        this.f_21345_.m_25352_(4, new AvoidEntityGoal<Player>(this, Player.class, 20.0F, 1.0, 1.2) {
+            @Override
+            public boolean m_8036_() {
+                return !Normpa.this.isRetaliating() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Also cut off a flight already under way once the mob is hurt.
+                return !Normpa.this.isRetaliating() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         // Of the goals added here, this is the only one that picks a target, so the melee goal
         // gets one only after the mob is hurt.
@@ -64,6 +76,12 @@
                 return 4 + (entity.m_20205_() * entity.m_20205_());
             }
         });
+    }
+
+    // True while the mob has a target, normally the attacker picked by HurtByTargetGoal. Player
+    // avoidance is suspended for that time so the melee goal can take over movement.
+    private boolean isRetaliating() {
+        return this.m_5448_() != null;
     }
 
     @Override
